In the comment item, the image tap handler sits in a separate single-use factory that is named like a type, while the author tap handler is written in place. Make both navigator calls readable at the CommentRow call, without changing what a tap does.

CommentRow gets its image callback from ImageClickedLambda(viewModel), a private function whose whole body returns one lambda. That lambda receives images and pos and calls viewModel.navigator.openImages(pos, images). The next argument, onUserClicked, makes the same sort of navigator call but is written directly as a lambda. A reader therefore has to jump to the end of the file for one callback and not for the other. The capitalised name also makes the call look like a constructor, although no such class is involved.

I want to write the image lambda at the call and drop the factory. Wrapping onUserClicked in a factory too would also make the two consistent, but it would add indirection around a single expression. ImageClickedLambda is private, so no other file can depend on it. I leave PostDetailCommentLikeLambda alone, because it also takes the coroutine scope and is not just a navigator call. The delete handler already sits in place, so it needs nothing.

The detail to protect is the argument order. CommentRow supplies the images first and the position second, whereas openImages expects the position first. The KDoc on the factory explains that swap, so the explanation has to move with the lambda. The factory's declared return type, (List<String>, Int) -> Unit, disappears, and the lambda's parameter types then come from the onImagesClicked parameter of CommentRow. That parameter already accepts the factory's result, so inference should give the same types.

Take a tap with images listOf("a", "b", "c") and pos 2. Today the returned lambda calls openImages(2, images), and the lambda in place makes the same call. With a single image and pos 0, both give openImages(0, images). In both forms viewModel.navigator is read when the tap happens, not when the row is composed. A test worth having would invoke onImagesClicked with a nonzero position and check that the navigator receives that position first and the unchanged list second.

@@ -48,7 +48,9 @@
         modifier = modifier,
         userId = userDetails.getUserId(),
         onLikeClicked = PostDetailCommentLikeLambda(scope, viewModel),
-        onImagesClicked = ImageClickedLambda(viewModel),
+        // CommentRow passes (images, position), but openImages takes the position first, so the
+        // lambda swaps them: a tap at pos 2 calls openImages(2, images).
+        onImagesClicked = { images, pos -> viewModel.navigator.openImages(pos, images) },
         onUserClicked = { id -> viewModel.navigator.openUserProfile(id) },
         onDeleteClicked = {
             scope.launch {
@@ -65,13 +67,3 @@
         }
     )
 }
-
-/**
- * CommentRow passes (images, position), but openImages takes the position first, so the lambda
- * swaps them: a tap at pos 2 calls openImages(2, images).
- */
-private fun ImageClickedLambda(viewModel: PostDetailViewModel): (List<String>, Int) -> Unit {
-    return { images, pos ->
-        viewModel.navigator.openImages(pos, images)
-    }
-}
